The student report produced from the "generate report" menu is just a run of student boxes. Nothing on the page says which school it belongs to, which class and division it covers, when it was made, or how many students it holds. Once the file is printed or shared, it cannot be told apart from a report for another division or an older one, and the file's properties carry no title. The report should open with a short centered heading that gives the school, the class and division, the creation time and the number of students listed. The document should also carry a title.

Today doInBackground builds a bare A4 Document and binds a PdfWriter to outpath. Right after document.open() it starts the loop over pdfList, and each chosen student becomes one two-column PdfPTable. The first thing on page one is therefore the "NAME :-" box of the first student. The only place the creation time appears is the file name built from sdf and date. The school name is never written into the document, and the class and division appear only inside each student's box. The document is also opened with no metadata, so a viewer's properties panel has no title for it.

I want to keep everything inside the existing task. I will set a title on the Document before it is opened, because iText accepts metadata only before open. After open() and before the loop, I will write a heading block through one private helper that takes the document and the same date object the task already created. Using that date means the printed time matches the timestamp in the file name exactly. The helper can throw DocumentException. That is already caught by the surrounding try, so a failure there ends up in the existing null return and the "Report could not be created" toast.

There are two obvious sources for the class and division. One is the cls and div fields. The other is the student records. The fields are the wrong choice. Picking position 0 on the class spinner sets cls back to "" without clearing the list, so a report built afterwards would have an empty class heading even though the students shown all belong to a real class. The records do not have that problem. Line4 of every box already prints getStd() and getDivision() of the student, and the listing is fetched for one class and division, so all entries probably share them. I will take them from the first chosen entry, studentInfoList.get(pdfList.get(0)). pdfList cannot be empty at that point, because generatePDF only starts the task when it holds at least one index.

The school name comes from PreferenceUtils.getSchoolname(), the same call fillData makes. fillData skips it when it is null, and the heading should too: no school line rather than the word "null". That call now runs on the background thread. It probably reads preferences only, which is harmless off the main thread.

The heading has two parts. The school line uses a new bold 16-point Times font, so it stands out from the 12-point catFont used in the boxes. The second part is one centered catFont paragraph. Its first line is "STD:- x  DIV:- y", using the same label style as the boxes. Its second line is "Generated on:- dd/MM/yyyy HH:mm     Students:- n", with n being pdfList.size(). The line starts with "Generated on:-", so the time follows it. A blank line from addEmptyLine separates the heading from the first table. The printed time uses its own SimpleDateFormat with Locale.US, for the same ASCII-digit reason the file-name pattern does. The file name itself and its pattern stay untouched. The document title is the fixed text "Student report".

Take two selected students of class 5, division A, with the report made at 14:07 on 3 February 2025. With the present lines, page one begins with the first student's box, and the only trace of the date is student_pdf_2025_02_03_14_07_xx.pdf. With the new lines, the page first shows the saved school name in bold, then "STD:- 5  DIV:- A", then "Generated on:- 03/02/2025 14:07     Students:- 2", then a blank line, and then the same two boxes as before. If the school name preference is null, only the two detail lines appear.

Nothing else has to change. The permission flow, generatePDF, onPostExecute and the FileProvider hand-off are unaffected. The table layout, borders, photo scaling and catFont stay as they are. onRequestPermissionsResult is untouched, so both request codes still reach generatePDF as before. None of the existing comments becomes false. I will add comments for the title and the heading in their own places.

A test should generate a report for a small selected list and read back the text of page one. It should pin down that the first text is the school name, followed by the class/division line and a "Students:- n" count equal to the number of selected rows. It should also check that the school line is missing when the preference is null, and that the document info dictionary carries the title "Student report".

@@ -112,6 +112,11 @@
      */
     private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 12,
             Font.NORMAL);
+    /**
+     * Larger bold font for the school name at the top of the report.
+     */
+    private static Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 16,
+            Font.BOLD);
     /**
      * Positions in studentInfoList of the students chosen for the report. It is rebuilt by
      * generatePDF and read by the background task.
@@ -608,6 +613,8 @@
         protected String doInBackground(String... strings) {
             Document document = new Document();
             document.setPageSize(PageSize.A4);
+            // Metadata is only accepted before the document is opened.
+            document.addTitle("Student report");
             // This pattern gives each report a new file name down to the second. Locale.US keeps
             // the digits in ASCII whatever the device locale is.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
@@ -625,6 +632,9 @@
                 // written to outpath.
                 PdfWriter.getInstance(document, new FileOutputStream(outpath));
                 document.open();
+                // The heading goes above the first student table and uses the same date as the
+                // file name.
+                addReportHeader(document, date);
                 Image image = null;
 
                 // Each chosen student becomes one two-column table: the text cell on the left and
@@ -740,6 +750,27 @@
     }
 
     /**
+     * Writes the centered report heading: the saved school name when there is one, the class and
+     * division of the first chosen student, the creation time and the number of chosen students.
+     * For example, two students of class 5 division A give "STD:- 5  DIV:- A" and "Students:- 2".
+     * pdfList must not be empty.
+     */
+    private void addReportHeader(Document document, Date date) throws DocumentException {
+        if (PreferenceUtils.getSchoolname() != null) {
+            Paragraph school = new Paragraph(PreferenceUtils.getSchoolname(), headerFont);
+            school.setAlignment(Element.ALIGN_CENTER);
+            document.add(school);
+        }
+        StudentInfo.Data first = studentInfoList.get(pdfList.get(0));
+        SimpleDateFormat printed = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        Paragraph details = new Paragraph("STD:- " + first.getStd() + "  DIV:- " + first.getDivision() + "\n", catFont);
+        details.add("Generated on:- " + printed.format(date) + "     Students:- " + pdfList.size() + "\n");
+        addEmptyLine(details, 1);
+        details.setAlignment(Element.ALIGN_CENTER);
+        document.add(details);
+    }
+
+    /**
      * Adds number paragraphs that each hold a single space. For example, 1 adds one blank line
      * under the student text.
      */
